The grouped lookups in the location store do not list areas and locations in a dependable order. Each group is sorted by an `_id` that SQLite picks from any row in that group. As long as rows for one area arrive together this goes unnoticed. Once an area's rows are interleaved with another's, for example after a later `add`, the area list can come back reordered. For the same reason, the point returned for a location is not tied to any particular stored row.

All three lookups should list each group in the order it was first stored. Each group's values should come from its earliest row.

All three lookups in this store ask SQLite for one row per group. `Get_Prefectures_Data` groups by Area, `Get_Area_Data` groups by Location, and `Get_Point_Data` groups by Area under a Location filter. Each of them projects the plain columns `_id`, Prefectures, Area, Location and Point, passes the group column, and sorts with `"_id ASC"`. The code then reads the column it wants by position: index 2 for Area, index 3 for Location and index 4 for Point.

The trouble is what `_id` means in a grouped query with no aggregate. SQLite allows bare columns in such a query, but for each group it takes them from an arbitrary row of that group. In practice that tends to be the last row it scans. So `"_id ASC"` does not sort the groups by when they first appeared. It sorts them by whichever `_id` SQLite happened to keep. The same applies to Point in `Get_Point_Data`: the value read at index 4 belongs to some row of the group, not to any defined one.

The comment in `Get_Prefectures_Data` shows the intent. Rows A1, A1, A2 should give ["A1", "A2"], which is first-appearance order. That example only works because both A1 rows come before A2. Take rows for 関東 stored as 東京都 with `_id` 1, 神奈川県 with `_id` 2, then 東京都 again with `_id` 3. The 東京都 group may then carry `_id` 3, and the result is ["神奈川県", "東京都"]. The 東京都 group could equally carry `_id` 1, so the order is not even stable across SQLite builds. The store can easily end up with such rows: `add` is public and appends unconditionally, and the main activity adds location rows through it.

The fix I want keeps the query shape and makes the per-group row well defined. SQLite has a documented rule for this. When a grouped query contains exactly one `min()` or `max()` aggregate, the bare columns are taken from the row that holds that minimum or maximum. So projecting `MIN(_id)` instead of the plain `_id` does two things at once. It gives every group a sort key equal to the `_id` of its first stored row. It also pins Prefectures, Area, Location and Point to that same earliest row. Sorting by that aggregate then lists groups in the order they were first stored.

I give the aggregate an alias, `first_id`, and order by `"first_id ASC"`. SQLite would resolve an alias named `_id` in ORDER BY to the output column, but a separate name means nobody has to know that rule to read the query. The table has no column of that name, so there is nothing to clash with. Nothing in these methods hands the cursor to an adapter that needs a column literally called `_id`. Each cursor is read by index and closed right away.

The projection and ordering are now the same in all three queries. So I pull them into two private constants next to `TBL_NAME`: the column array and the order string. The three `m_db.query` calls then pass those constants where they used to pass their own literal arrays and `"_id ASC"`. Each call keeps its own selection, selection argument and group column unchanged.

Another way would be a subquery or a join that finds the first `_id` per group and orders by it. That means hand-written SQL through `rawQuery`, which this class never uses. A second way would be to drop grouping, read all rows, and de-duplicate in Java while keeping first-seen order. That drags every duplicate row through the cursor and replaces three short loops with bookkeeping. The aggregate keeps the existing `query(...)` calls and the existing loops, and only changes what the database returns.

The positions stay valid. The constant array keeps the same order as before: the aggregate first, then Prefectures, Area, Location and Point. So `getString(2)`, `getString(3)` and `getString(4)` still read Area, Location and Point. The comment "Index 2 is Area in the projection order above" would no longer point at anything, because the projection moves to the top of the class. I reword it and the matching Location comment to name the constant instead.

The comments about grouping need small changes too. In `Get_Prefectures_Data` I extend the example to show interleaved rows: A1, A2, A1 give ["A1", "A2"]. I also say the order is first-stored order. In `Get_Area_Data` I add that locations are listed in the order they were first stored. In `Get_Point_Data` the existing comment says the last row's value wins when there are several groups. That is still true of the loop, which overwrites Point on each pass. "Last" now has a definite meaning, though: the area whose first row was stored latest. Each value comes from the earliest row stored for the location in that area. I write that out.

Some callers will see a difference. Area and location lists can come back in a different order from before, but only where rows for a group were not stored together. Data loaded once, group by group, gives the same arrays as today. A location that appears twice in one area with different Point values now gives the value of its earliest row, where before it could give either. For example, take 東京 under 東京都 stored first as "tokyo" and later again as "tokyo2". Today `Get_Point_Data("東京")` may return either value. Afterwards it returns "tokyo".

The edge cases stay as they are. With no match the cursor is empty, so the two array lookups still return zero-length arrays and `Get_Point_Data` still returns "". With no database handle the `m_db != null` checks still give null. A group whose rows were stored together gets its first row's `_id` as its minimum, so the simple data in the current tests behaves as before. That includes the expected ["東京都", "神奈川県"] for 関東, ["東京", "八王子"] for 東京都, and "tokyo" for 東京.

A test should pin down the interleaved case. Add 東京都, then 神奈川県, then 東京都 again under one region, and expect `Get_Prefectures_Data` to return ["東京都", "神奈川県"]. Do the same for locations under one area with `Get_Area_Data`. A third case should add the same location twice in one area with different points and expect `Get_Point_Data` to return the first one. Each of these would fail, or at least be order-dependent, with the current queries.

Android's SQLite and the native library used under Robolectric both date from well after the min/max bare-column rule arrived, so relying on it is safe in both places. `add`, `delete`, `update` and `close` do not group or sort, so they need no change.

@@ -14,6 +14,12 @@
 public class MainStore {
 
 	private static final String TBL_NAME = "AppclubSimpleWeather";
+
+	// The grouped lookups take every column from the earliest row of each group: with MIN(_id) in
+	// the projection SQLite reads the other columns from the row holding that minimum, and ordering
+	// by it lists the groups in the order they were first stored.
+	private static final String[] GROUPED_COLUMNS = new String[]{"MIN(_id) AS first_id", "Prefectures", "Area", "Location", "Point"};
+	private static final String GROUPED_ORDER = "first_id ASC";
 	
 	private DBOpenHelper m_helper;
 	private SQLiteDatabase m_db; 
@@ -57,18 +63,18 @@
 		String[] Areas = null;
 		
 	 	if (m_db != null) {
-	 		// Grouping by Area gives one row per area, so duplicate areas appear once; e.g. rows
-	 		// A1, A1, A2 give ["A1", "A2"].
+	 		// Grouping by Area gives one row per area, so duplicate areas appear once, listed in the
+	 		// order each area was first stored; e.g. rows A1, A2, A1 give ["A1", "A2"].
 	 		Cursor c = m_db.query(TBL_NAME, 
-	 				new String[]{"_id", "Prefectures", "Area", "Location","Point"}, "Prefectures = ?", new String[]{Prefectures}, 
-	 				"Area", null, "_id ASC");
+	 				GROUPED_COLUMNS, "Prefectures = ?", new String[]{Prefectures}, 
+	 				"Area", null, GROUPED_ORDER);
 
 	 		// No matches give an empty array; null comes back only when there is no database.
 	 		int numRows = c.getCount();
 	 		c.moveToFirst();		
 	 		Areas = new String[numRows];
 	 		for (int i = 0; i < numRows; ++i) {	 	         		
-	 			// Index 2 is Area in the projection order above.
+	 			// Index 2 is Area in GROUPED_COLUMNS.
 	 			Areas[i] = c.getString(2);			
 	 			c.moveToNext();
 	 		} 
@@ -81,16 +87,17 @@
 		String[] Locations = null;
 		
 	 	if (m_db != null) {
-	 		// Grouping by Location gives each location once for the given area.
+	 		// Grouping by Location gives each location once for the given area, listed in the order
+	 		// each location was first stored.
 	 		Cursor c = m_db.query(TBL_NAME, 
-	 				new String[]{"_id", "Prefectures", "Area", "Location","Point"}, "Area = ?", new String[]{Area}, 
-	 				"Location", null, "_id ASC");
+	 				GROUPED_COLUMNS, "Area = ?", new String[]{Area}, 
+	 				"Location", null, GROUPED_ORDER);
 
 	 		int numRows = c.getCount();
 	 		c.moveToFirst();		
 	 		Locations = new String[numRows];
 	 		for (int i = 0; i < numRows; ++i) {	 	         		
-	 			// Index 3 is Location in the projection.
+	 			// Index 3 is Location in GROUPED_COLUMNS.
 	 			Locations[i] = c.getString(3);			
 	 			c.moveToNext();
 	 		} 
@@ -103,11 +110,12 @@
 		String Point = "";
 		
 	 	if (m_db != null) {
-	 		// Each pass overwrites Point, so with several groups the last row's value is returned;
-	 		// no match returns "".
+	 		// One row per area holding the location, each taken from the earliest row stored for it.
+	 		// Each pass overwrites Point, so with several areas the value from the area first stored
+	 		// last is returned; no match returns "".
 	 		Cursor c = m_db.query(TBL_NAME, 
-	 				new String[]{"_id", "Prefectures", "Area", "Location","Point"}, "Location = ?", new String[]{Location}, 
-	 				"Area", null, "_id ASC");
+	 				GROUPED_COLUMNS, "Location = ?", new String[]{Location}, 
+	 				"Area", null, GROUPED_ORDER);
 
 	 		int numRows = c.getCount();
 	 		c.moveToFirst();
